UserInfo starts space_background as "" so that screens can treat "no background" as an empty string. The fourteen-argument constructor and the copy constructor both store whatever they receive, so a null argument, or a copy of an object whose field was later set to null, gives an object whose background is null. Code that loads the space background takes the field as it is and has no reason to expect null. Both constructors should keep the documented default: a missing background becomes "", and a real value is kept unchanged.

The class has one field with a non-null default, space_background, which starts as "". The no-arg constructor relies on that initialiser. Its comment says every other field is null or 0 and space_background is "". The default says what the class means by "no background": an empty string, not an absent value.

The fourteen-argument constructor ends with this.space_background = space_background and does no check. Its own comment admits the problem: space_background takes the argument as given, so it may become null. The copy constructor has the same gap through this.space_background = userInfo.space_background. The source object's field is public and can be set to null by anyone, and the copy carries that null along. The copy constructor also runs field initialisers first, but the assignment then overwrites the "" with the null.

This matters because some code reads the field directly. The zone screen calls loadImage(mUserInfo.space_background, 0) with no guard of its own. A null there reaches the image loading path, while "" is the value that path has always seen for a user without a background. The field's default shows the class meant to give callers a non-null string, so the fix belongs here and not in each screen that reads the field.

I want one small private static helper, normalizeBackground, that returns "" for null and the argument itself otherwise. Both constructors call it. I could write the null check inline twice, but a named helper states the rule once and keeps the two constructors from drifting apart. It stays private, so no caller sees a new name.

I am deliberately not trimming or otherwise changing non-null values. A string of spaces, or any odd path a server sends, is stored exactly as today. Only null is mapped. That keeps the difference a caller can observe to the one case that is actually broken. I am also not touching m_mobileDevID. Home checks it against null on purpose, so null is its meaningful "not yet assigned" state and not a bug.

The field itself stays public and assignable. JSON parsing and several activities write fields directly, and the account screen assigns m_telephone that way, so making the fields private or adding setters would break those callers. This means the guarantee covers objects as the constructors produce them. A caller that later assigns null directly can still do so. I will say so in the field comment so nobody reads more into it than the constructors deliver.

The copy constructor's behaviour for a null argument does not change. It still throws NullPointerException when it reads userInfo.m_user_id first, as its comment documents. No other field changes: ids, names, passwords, the two int flags and m_mobileDevID are copied or assigned exactly as now.

The comments must match the code. The full constructor's inline note currently says space_background may become null, and that will be false. It becomes a note that null is stored as "", the same value the no-arg constructor leaves, while m_mobileDevID still stays null. The copy constructor's Javadoc gains a sentence about the null-to-"" mapping. The full constructor's Javadoc lists every parameter except space_background, so I add that entry and state the null handling there. The field comment gains the non-null note with its limit.

Two worked cases. First, new UserInfo("u1", "n", "p", "m", "nick", "2000-01-01", "city", "sign", "logo", "dir", "123", 0, 0, null) today gives an object whose space_background is null, so loadImage receives null. Afterwards the same call gives "", just as new UserInfo() does. Second, suppose info has space_background set to null by direct assignment and I call new UserInfo(info). The copy's field is null today and "" afterwards. If instead info.space_background is "bg.jpg", both today and afterwards the copy holds "bg.jpg", the same reference.

A test should check four things. The full constructor with null yields "". The full constructor with a non-null value keeps it unchanged, including an untrimmed value like " a ". The copy constructor maps a null source background to "" and keeps a non-null one. The copy constructor still throws NullPointerException for a null argument.

@@ -46,6 +46,8 @@
     public int m_isVisitor;
 
     // 背景图片
+    // 两个带参数的构造函数都会把 null 存为 ""，"" 表示没有背景；
+    // 字段仍是 public，之后直接赋值为 null 不受此保证
     public String space_background = "";
 
     // 在业务平台申请到的设备号
@@ -53,6 +55,8 @@
 
     /**
      * Copies field by field and throws NullPointerException for a null argument.
+     * A null space_background in the source is copied as "", so the copy keeps the
+     * same non-null default that the no-arg constructor gives.
      */
     public UserInfo(UserInfo userInfo) {
     	this.m_user_id = userInfo.m_user_id;
@@ -68,7 +72,7 @@
     	this.m_telephone = userInfo.m_telephone;
     	this.m_isBinding = userInfo.m_isBinding;
     	this.m_isVisitor = userInfo.m_isVisitor;
-    	this.space_background = userInfo.space_background;
+    	this.space_background = normalizeBackground(userInfo.space_background);
     	this.m_mobileDevID = userInfo.m_mobileDevID;
     }
     
@@ -109,6 +113,8 @@
      *            是否绑定
      * @param isVisitor
      *            游客标志
+     * @param space_background
+     *            背景图片，传入 null 时存为 ""
      */
     public UserInfo(String user_id, String user_name, String user_pwd,
 
@@ -120,8 +126,8 @@
             String telephone, int isBinding, int isVisitor,
             String space_background)
     {
-        // m_mobileDevID is not a parameter and stays null. space_background takes the argument as
-        // given, so it may become null.
+        // m_mobileDevID is not a parameter and stays null. A null space_background is stored as "",
+        // the same value the no-arg constructor leaves; any other value is kept as given.
         m_user_id = user_id;
 
         m_user_name = user_name;
@@ -148,8 +154,24 @@
 
         m_isVisitor = isVisitor;
 
-        this.space_background = space_background;
+        this.space_background = normalizeBackground(space_background);
 
     }
 
+    /**
+     * 背景图片为 null 时统一为 ""，其它值原样返回
+     *
+     * @param background
+     *            传入的背景图片
+     * @return background 本身，或 background 为 null 时返回 ""
+     */
+    private static String normalizeBackground(String background)
+    {
+        if (background == null)
+        {
+            return "";
+        }
+        return background;
+    }
+
 }
